When the planner database is upgraded, the helper reads every table, including reminder, person_event, location, event and attachment, before writing the rows back. A database from before those event tables existed makes these readers fail: a query on a table that is not there throws, and a column that an older table lacks is looked up as index -1 and handed to the cursor. The upgrade should then carry on. A missing event table should read as no rows, and a missing column should read as an empty (NULL) value. Behaviour on a complete database must stay exactly as it is.

Each reader here follows the same pattern. It runs readDB.query on a fixed table name with no filter, walks the cursor, and for every field calls cursor.getString, getInt, getLong or getDouble with the index from cursor.getColumnIndex. The comment above getAllRemindersEntries admits the weakness: every named column has to exist, because getColumnIndex returns -1 for an unknown name and that -1 goes straight into the getter. Nothing covers the case where the table itself is missing. SQLiteDatabase.query on an absent table throws an SQLiteException before a cursor even exists.

This matters because of how the readers are used. The database helper calls all of them on the same db during what is probably its upgrade path. It reads tasks, checklists, schedules, persons and the user, then reminders, person-event links, locations, events and attachments, and then writes every list except the persons back through the create methods. The tables field in this class lists only "task", "checklist", "Schedule", "person" and "user", and all the event models except Reminder live in their own events package. That suggests the five event-related tables came later than the rest. An install that predates them, or that has an earlier shape of one of them, would then make the whole upgrade fail on the first of those reads.

Here is a concrete case. Take a source database that holds only the five original tables. Today getAllRemindersEntries(db) reaches readDB.query("reminder", ...) and throws with "no such table: reminder". The helper never reaches the later reads or any of the writes. With the change, the reader first asks whether a table named exactly "reminder" exists. It does not, so the reader returns the new empty list. createRemindersList then loops over nothing and inserts nothing. The same applies to person_event, location, event and attachment.

A second case is an event table that exists but lacks conference_channel. Today getColumnIndex("conference_channel") gives -1, and cursor.getString(-1) is called on the first row, which the cursor typically rejects. After the change the lookup goes through a small reader that checks the index first. It returns null for text, so setConferenceChannel(null) is called, and every other field on that row is read as before. createEventList later puts that null into conference_channel, exactly as it would for a row whose column simply held NULL.

For the defaults I choose null for strings and 0 for int, long and double, because that is what the cursor getters already return for a NULL value in an existing column. A missing column and an unfilled one then look the same to everything downstream, and the writers produce the same kind of row in both cases. I considered skipping the setter entirely so the model keeps its own field default. But I would then depend on initial values in the model classes that I have not checked, and the behaviour would vary per field. Equating "absent" with "NULL" is predictable and easy to document.

For the table check I do not reuse checkTableExists, even though it runs the right query. It writes a Log.e line every time it finds a table, and the helper probably calls it for its own purposes, so its output and behaviour should stay as they are. Calling it five more times per upgrade would also scatter error-level log lines over a normal run. I add a quiet private hasTable instead. It uses the same sqlite_master query with type='table' and the name bound as an argument, closes its cursor, and returns whether a row came back. Like checkTableExists, it ignores views and indexes with that name. The comparison is an exact string match, so the names passed in must match the lowercase spellings the writers insert into, and they do.

I considered cursor.getColumnIndexOrThrow and rejected it, because it turns the silent -1 into a louder failure, which is the opposite of what the upgrade needs. I also considered wrapping each query in a catch for SQLiteException. That would swallow unrelated errors, such as a locked or corrupt database, and make them look like an empty table. Checking sqlite_master first only answers the one question that matters here.

The scope is deliberately the five event-related readers. The task, checklist, Schedule, person and user tables are the original set named in the tables field, and the upgrade presumably always finds them. Their readers keep the plain getColumnIndex calls. The comment that currently says every reader in the class needs every column becomes false once half of them tolerate gaps. I rewrite it so it names which readers still have that requirement and which ones now check the table and go through the safe column readers. I place the column readers and hasTable right above that comment, next to the first reader that uses them. I also extend the class header, which describes the readers as running an unfiltered query over one table. It should now say that the event-related readers accept an older database and how they treat a missing table or column.

The comments inside the affected readers stay true. Reminder columns are still days, minute and hour mapped to setDays, setMins and setHours. Coordinates are still read as doubles and go back through the Double overloads in createLocationList. The event's location_uuid still lands in setLocation as a string. The attachment type still comes from attachment_type. The read order of fields inside each loop stays unchanged, so nothing that depends on setter order shifts.

Callers see no difference on a complete database. Every event reader still returns a new ArrayList filled in table order. Each present column is read with the same getter type as before, because readString, readInt, readLong and readDouble call getString, getInt, getLong and getDouble whenever the index is zero or more. The only added work is one extra sqlite_master query per event reader. An existing but empty table still yields an empty list through the while loop, just as before, so the empty result from a missing table is indistinguishable from an empty one. For a migration that is the right outcome.

There are edge cases. A table that exists with none of the expected columns produces one model object per row with every field null or 0, not a crash. For a location row with no latitude column, setLatitude receives 0.0, which is what a NULL latitude already gives today. For an event row missing start_date, the long is 0, matching a NULL date. hasTable receives only literal names from this class, never a caller value, so the null-name oddity that checkTableExists has with String.valueOf does not arise here.

Nothing outside this class needs to change. The helper's calls keep their signatures and still get a List of the same model type. The writers already handle empty lists by inserting nothing, and they already accept null field values in ContentValues. The older readers and getAllUserData are deliberately untouched.

A test should build an in-memory database with only the five original tables and assert that each of the five event readers returns an empty list without throwing. A second case should create an event table without conference_channel, insert one row, and check that the Event comes back with its title and dates set and a null conference channel. A third should create the full schema, insert a row per table, and confirm the readers return the same values as before, including reminder minute and hour landing in setMins and setHours. A fourth should create a view named reminder with no table and confirm the reader still treats the table as missing.

@@ -5,7 +5,9 @@
  * it into the matching table. Readers and writers for a table use the same column names, so a list
  * one returns can be handed straight to its counterpart on another database handle. The instance
  * only opens a write handle and a read handle; the static methods take their handle as a parameter
- * and share no state.
+ * and share no state. The readers for the event-related tables (reminder, person_event, location,
+ * event, attachment) also accept an older database: a missing table reads as an empty list and a
+ * missing column as if it held NULL.
  */
 package org.quatevo.com.lifeplannerpro.database.migration;
 
@@ -102,23 +104,65 @@
   }
 
   /**
-   * Each reader in this class needs every named column to exist in its table, because
-   * getColumnIndex gives -1 for an unknown name, and that index is then passed to the cursor
-   * getter.
+   * True when the database holds a table with exactly this name. Unlike checkTableExists it logs
+   * nothing, so the event-related readers can ask before querying a table an older database lacks.
+   */
+  private static boolean hasTable(String tableName, SQLiteDatabase db) {
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+        new String[] { tableName });
+    boolean found = cursor.moveToNext();
+    cursor.close();
+    return found;
+  }
+
+  /**
+   * The column readers below give what the cursor returns for a NULL value when the column is
+   * absent: null for text and 0 for numbers. A table missing a later column then reads the same as
+   * one whose column was never filled.
+   */
+  private static String readString(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    return index < 0 ? null : cursor.getString(index);
+  }
+
+  private static int readInt(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    return index < 0 ? 0 : cursor.getInt(index);
+  }
+
+  private static long readLong(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    return index < 0 ? 0L : cursor.getLong(index);
+  }
+
+  private static double readDouble(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    return index < 0 ? 0d : cursor.getDouble(index);
+  }
+
+  /**
+   * The readers for the task, checklist, Schedule, person and user tables need every named column
+   * to exist, because getColumnIndex gives -1 for an unknown name, and that index is then passed
+   * to the cursor getter. The event-related readers (reminder, person_event, location, event,
+   * attachment) check the table first and read through readString and its siblings, so a missing
+   * table yields an empty list and a missing column leaves its field at the NULL value.
    */
   public static List<Reminder> getAllRemindersEntries(SQLiteDatabase readDB) {
     List<Reminder> allReminders = new ArrayList<>();
+    if (!hasTable("reminder", readDB)) {
+      return allReminders;
+    }
     Cursor cursor = readDB.query("reminder", null, null, null, null, null, null);
     while (cursor.moveToNext()) {
       Reminder reminder = new Reminder();
-      reminder.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-      reminder.setEventUuid(cursor.getString(cursor.getColumnIndex("event_uuid")));
-      reminder.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+      reminder.setUuid(readString(cursor, "uuid"));
+      reminder.setEventUuid(readString(cursor, "event_uuid"));
+      reminder.setTitle(readString(cursor, "title"));
       // The stored columns are named days, minute and hour, while the setters are setDays, setMins
       // and setHours; createRemindersList writes them back under the same names.
-      reminder.setDays(cursor.getInt(cursor.getColumnIndex("days")));
-      reminder.setMins(cursor.getInt(cursor.getColumnIndex("minute")));
-      reminder.setHours(cursor.getInt(cursor.getColumnIndex("hour")));
+      reminder.setDays(readInt(cursor, "days"));
+      reminder.setMins(readInt(cursor, "minute"));
+      reminder.setHours(readInt(cursor, "hour"));
       allReminders.add(reminder);
     }
     return allReminders;
@@ -131,12 +175,15 @@
    */
   public static List<PersonEvent> getAllPersonEventEntries(SQLiteDatabase readDB) {
     List<PersonEvent> allPersonEvents = new ArrayList<>();
+    if (!hasTable("person_event", readDB)) {
+      return allPersonEvents;
+    }
     Cursor cursor = readDB.query("person_event", null, null, null, null, null, null);
     while (cursor.moveToNext()) {
       PersonEvent personEvent = new PersonEvent();
-      personEvent.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-      personEvent.setPersonUuid(cursor.getString(cursor.getColumnIndex("person_uuid")));
-      personEvent.setEventUuid(cursor.getString(cursor.getColumnIndex("event_uuid")));
+      personEvent.setUuid(readString(cursor, "uuid"));
+      personEvent.setPersonUuid(readString(cursor, "person_uuid"));
+      personEvent.setEventUuid(readString(cursor, "event_uuid"));
       allPersonEvents.add(personEvent);
     }
     return allPersonEvents;
@@ -147,17 +194,20 @@
    */
   public static List<Location> getAllLocationEntries(SQLiteDatabase readDB) {
     List<Location> allLocations = new ArrayList<>();
+    if (!hasTable("location", readDB)) {
+      return allLocations;
+    }
     Cursor cursor = readDB.query("location", null, null, null, null, null, null);
 
     while (cursor.moveToNext()) {
       Location location = new Location();
-      location.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-      location.setAddress_1(cursor.getString(cursor.getColumnIndex("address_1")));
-      location.setAddress_2(cursor.getString(cursor.getColumnIndex("address_2")));
+      location.setUuid(readString(cursor, "uuid"));
+      location.setAddress_1(readString(cursor, "address_1"));
+      location.setAddress_2(readString(cursor, "address_2"));
       // Coordinates go back into the REAL-friendly Double overloads of ContentValues in
       // createLocationList, so a round trip keeps them as numbers.
-      location.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-      location.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
+      location.setLatitude(readDouble(cursor, "latitude"));
+      location.setLongitude(readDouble(cursor, "longitude"));
       allLocations.add(location);
     }
     return allLocations;
@@ -169,24 +219,27 @@
    */
   public static List<Event> getAllEventEntries(SQLiteDatabase readDB) {
     List<Event> allEvents = new ArrayList<>();
+    if (!hasTable("event", readDB)) {
+      return allEvents;
+    }
     Cursor cursor = readDB.query("event", null, null, null, null, null, null);
 
     while (cursor.moveToNext()) {
       Event event = new Event();
-      event.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-      event.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-      event.setColor_id(cursor.getInt(cursor.getColumnIndex("color_id")));
+      event.setUuid(readString(cursor, "uuid"));
+      event.setTitle(readString(cursor, "title"));
+      event.setColor_id(readInt(cursor, "color_id"));
       // The location_uuid column is stored through setLocation, so the Event holds the location's
       // uuid string and not a Location object.
-      event.setLocation(cursor.getString(cursor.getColumnIndex("location_uuid")));
-      event.setStartTime(cursor.getString(cursor.getColumnIndex("start_time")));
-      event.setEndTime(cursor.getString(cursor.getColumnIndex("end_time")));
-      event.setStartDate(cursor.getLong(cursor.getColumnIndex("start_date")));
-      event.setEndDate(cursor.getLong(cursor.getColumnIndex("end_date")));
-      event.setNotes(cursor.getString(cursor.getColumnIndex("notes")));
-      event.setRepeatSequence(cursor.getString(cursor.getColumnIndex("repeats")));
-      event.setTimezone(cursor.getString(cursor.getColumnIndex("timezone")));
-      event.setConferenceChannel(cursor.getString(cursor.getColumnIndex("conference_channel")));
+      event.setLocation(readString(cursor, "location_uuid"));
+      event.setStartTime(readString(cursor, "start_time"));
+      event.setEndTime(readString(cursor, "end_time"));
+      event.setStartDate(readLong(cursor, "start_date"));
+      event.setEndDate(readLong(cursor, "end_date"));
+      event.setNotes(readString(cursor, "notes"));
+      event.setRepeatSequence(readString(cursor, "repeats"));
+      event.setTimezone(readString(cursor, "timezone"));
+      event.setConferenceChannel(readString(cursor, "conference_channel"));
       allEvents.add(event);
     }
     return allEvents;
@@ -199,15 +252,18 @@
    */
   public static List<Attachment> getAttachmentEntries(SQLiteDatabase readDB) {
     List<Attachment> allAttachments = new ArrayList<>();
+    if (!hasTable("attachment", readDB)) {
+      return allAttachments;
+    }
     Cursor cursor = readDB.query("attachment", null, null, null, null, null, null);
 
     while (cursor.moveToNext()) {
       Attachment attachment = new Attachment();
-      attachment.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-      attachment.setEventUuid(cursor.getString(cursor.getColumnIndex("event_uuid")));
-      attachment.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-      attachment.setFileUri(cursor.getString(cursor.getColumnIndex("file_uri")));
-      attachment.setType(cursor.getString(cursor.getColumnIndex("attachment_type")));
+      attachment.setUuid(readString(cursor, "uuid"));
+      attachment.setEventUuid(readString(cursor, "event_uuid"));
+      attachment.setFileName(readString(cursor, "file_name"));
+      attachment.setFileUri(readString(cursor, "file_uri"));
+      attachment.setType(readString(cursor, "attachment_type"));
       allAttachments.add(attachment);
     }
     return allAttachments;
